When one of the waits in the main screen tests runs out of time, the failure only says "timed out". The class waits in several different situations: the first load, every reload, the install and daily ping events, the 30-minute timer refresh and the return from the player. A failing run gives no hint which of these stalled or for how long. Each wait should be able to carry a short description that appears in the failure together with the time waited. Callers that pass no description should keep failing exactly as they do now.

The `waitFor` helper idles the main looper, checks the condition, and asserts `"timed out"` with `assertTrue` once `System.currentTimeMillis()` is no longer below a deadline 15000 ms after the start. Between rounds it sleeps 10 ms, after a `SystemClock.sleep(0)`. The helper is generic: the same text comes out whether the stuck condition was `!a.loading` inside `start()`, the loading flag inside `reload`, the two preference checks in `startSendsEventsPollsAndLoads`, the channel-count check after the half-hour idle, or `a.lastViewed == null` after resume. So the assertion message tells me nothing beyond the line number of the helper itself. The stack trace helps somewhat, but `reload` and `start` are shared by many tests, so even the trace often points at a helper rather than at the wait that mattered.

What I want is an option on the helper: a short description of what is being awaited, shown in the failure message together with how long the wait actually ran. That rests squarely on this class's job, because the waits here are the slow, asynchronous parts of the main screen: network loads against the local server, timer refreshes and resume handling. Those are exactly the places a flaky or broken run will stop.

I add a second `waitFor(String what, BooleanSupplier condition)` that does the real work. The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with a null description. That matters because the playlist cache tests call `MainActivityTest.waitFor(...)` directly with a bare condition, once on `!a.loading` and once on a cache file's content. Those calls must compile and behave as before. With a null description the message stays exactly `"timed out"`, so nothing changes for them, not even the text.

For the failure itself I replace `assertTrue("timed out", System.currentTimeMillis() < end)` with an explicit check: if the clock is at or past `end`, throw `AssertionError`. This matches what `assertTrue` does with a false condition, since it throws `AssertionError` carrying the message. The comparison is simply the negation, `>=` instead of `<`, so the deadline moment behaves identically. I prefer the explicit form over keeping `assertTrue` with a computed message. Otherwise the descriptive string, with its elapsed-time arithmetic, would be concatenated on every 10 ms round even though it is needed only once.

To report the elapsed time I keep the start moment in `begin` and derive `end` from it as `begin + 15000`. The deadline is unchanged. The message becomes "timed out after N ms waiting for " followed by the description. I considered a second parameter for the timeout as well. None of the current waits needs a different limit, though: the 30-minute timer test advances the looper clock with `idleFor` and only then waits in real time for the fetch. So I leave the limit fixed and do not widen the option beyond what the task needs.

Then the call sites. `start()` labels its wait as the first playlist load and `reload` labels its wait as the playlist reload. Those two helpers cover most of the tests. `startSendsEventsPollsAndLoads` labels the install-logged and last-ping preferences. `refreshBySwipeButtonKeyAndTimer` labels the timer-driven reload that should bring eight channels. `lastWatchedKeyAndReturnFromThePlayer` labels the return from the player clearing `lastViewed`. The conditions themselves stay character for character, so no test becomes looser or stricter. Only what a failure says changes.

An example makes the difference concrete. Suppose the timer in the refresh test never fires a fetch, so `a.allChannels.size()` stays 7. Today the run ends after about 15 seconds with the message "timed out". With the labelled wait it ends at the same moment, but the message reads "timed out after" some figure of at least 15000 ms, then "waiting for the timer reload to bring 8 channels". I see at once that the timer reload is the wait that stalled. The periodic refresh simply did not happen.

The second example is a bare call such as the cache test's file check. The description is null, so the thrown message is exactly "timed out". That is byte for byte what `assertTrue("timed out", false)` produces today, and the timing and polling are the same.

Edge cases are few. A condition that already holds on the first round returns before any clock comparison, as now. A condition that throws propagates unchanged, because I do not wrap `getAsBoolean`. Interrupts still turn into `AssertionError(e)` as before. The reported elapsed time is measured after the final check, so it can exceed 15000 by up to one 10 ms sleep, one idle and one check. That is the honest figure for how long the wait really ran.

No production code is involved and no assertion is dropped, so the existing tests are what pin this down. They must all pass with unchanged conditions, and the bare overload must keep its exact message for outside callers. The remaining value shows up only when something stalls, and then the message names the stalled wait.

@@ -89,13 +89,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited, if given. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what);
+            }
             SystemClock.sleep(0);
             try {
                 Thread.sleep(10);
@@ -119,7 +128,7 @@
         network(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
-        waitFor(() -> !a.loading);
+        waitFor("the first playlist load", () -> !a.loading);
         return a;
     }
 
@@ -159,14 +168,14 @@
 
     static void reload(MainActivity a, Runnable trigger) {
         trigger.run();
-        waitFor(() -> !a.loading);
+        waitFor("the playlist reload", () -> !a.loading);
     }
 
     @Test
     public void startSendsEventsPollsAndLoads() {
         MainActivity a = start();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof app.iptv.CrashReportHandler);
-        waitFor(() -> prefs("app_prefs").getBoolean("install_logged", false)
+        waitFor("the install event and the daily ping", () -> prefs("app_prefs").getBoolean("install_logged", false)
                 && prefs("app_prefs").getString("last_ping_date", null) != null);
         assertTrue(server.posts.stream().anyMatch(p -> p.contains("install")));
         assertTrue(RemoteAdPopup.jobs.containsKey(System.identityHashCode(a)));
@@ -236,7 +245,7 @@
         server.put(PLAYLIST, plain + "#EXTINF:-1 group-title=\"Кино\",Ночной\nhttp://streams.example/live/n.m3u8\n");
         int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        waitFor(() -> !a.loading && a.allChannels.size() == 8);
+        waitFor("the timer reload to bring 8 channels", () -> !a.loading && a.allChannels.size() == 8);
         assertEquals("Кино", selectedTab(a));
         assertTrue(names(a).contains("Ночной"));
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -366,7 +375,7 @@
 
         controller.pause();
         controller.resume();
-        waitFor(() -> a.lastViewed == null);
+        waitFor("the return from the player to consume the last viewed channel", () -> a.lastViewed == null);
         assertEquals("Кино", a.selectedGroup);
         assertEquals("Кино", selectedTab(a));
         assertEquals(Arrays.asList("Киноклуб", "Мультфильмы"), names(a));
